A comment's counters only stay correct when they are patched by hand after each local action. Adding a reply throws when the reply count is missing or not a number, and it does so after the reply has already been appended, so the list and the count drift apart. There is no way to take a reply back out while keeping the count in step. Liking or rewarding a comment changes nothing but a flag. The model should keep its reply, like and reward counts consistent whenever the user adds or deletes a reply, toggles a like or sends a reward.

The model keeps every counter as a decimal string: like_count, reward_count and sub_reply_count. Only one operation keeps a counter in step with state, and that is addSub_reply. It makes sure the list exists, appends the reply, then runs Integer.valueOf on getSub_reply_count() and writes back the value plus one. Every other counter is a plain setter, and nothing in the class ties isLike to like_count or any action to reward_count.

The ordering in addSub_reply is the weak point. Because the append comes before the parse, a null or non-numeric sub_reply_count throws NumberFormatException while the new reply already sits in the list. The existing doc comment admits this outright. A payload without the field, or one carrying an empty string, is enough to trigger it. After the exception, sub_replys has one more entry than before while sub_reply_count still holds the unusable value, and the reply activity, which probably builds its toolbar title from that count, shows that value instead of a number.

I want addSub_reply to work out the new count before it changes anything. When the stored count cannot be parsed, the best fallback the model has is the size of the list before the append. The post comments adapter already resets sub_reply_count to getSub_replys().size(), so the list size is an accepted stand-in in this program. I only use it when the string is unusable, though. A server-supplied count that parses stays authoritative, because the list may well be a short preview while the count is the full total.

Two examples show the difference. With sub_reply_count "3" and one reply in the list, both the present and the new code end with two replies and a count of "4". With sub_reply_count null and two replies in the list, the present code appends a third reply and then throws. The new code appends it and stores "3". With "abc" and an empty list, the new code stores "1".

The parsing belongs in one private static helper that takes the string and a fallback int. It returns the fallback for null, and it also returns the fallback when Integer.parseInt on the trimmed text fails. Every counter operation runs through this helper, so they all treat bad data the same way. I prefer this to reusing Integer.valueOf inline in each method, since that would repeat the try/catch everywhere and leave the behaviour free to drift apart again.

Deleting a reply is the obvious missing counterpart. Today a caller would have to reach into getSub_replys(), remove an element, and then remember to rewrite sub_reply_count, which is exactly the out-of-step situation the getter's comment warns about. The new method takes a reply id. It scans sub_replys for the first entry whose getId() equals it, skipping null entries, removes that entry, and lowers the count by one, never going below zero. It returns the removed model, or null when nothing matches, when the id is null, or when the list is null. That last case matters because setSub_replys can still store null. For the fallback count here I use the list size before removal, so an unparseable count behaves the same way it does in addSub_reply.

I deliberately do not cascade the removal to replies whose reply_to points at the deleted one. The sub replies form a flat list in which reply_to only marks the target. Whether answers to a deleted reply should vanish is a server decision, and guessing it here could drop replies the server still keeps. The doc comment says the removal affects only the matching entry.

Likes follow the same logic. setLike is called with the persisted state from LikeHelper when comments are loaded, and at that point like_count from the server already includes the user's like. So setLike must keep its meaning as a pure flag setter, and I leave it untouched. A new toggle operation flips isLike, adds one to like_count when the flag becomes true and subtracts one (floored at zero) when it becomes false, then returns the new state. An unparseable like_count counts as zero. For example, like_count "7" with isLike false becomes "8" and true. Toggling again gives "7" and false. A null like_count toggled on gives "1".

Rewards get the smallest piece: a method that adds one to reward_count, treating an unparseable value as zero, so "2" becomes "3" and null becomes "1". No reward action exists today that could be undone locally, so I don't add a decrement.

All new results keep the existing representation. Counts are still written with String.valueOf of an int, so code that formats sub_reply_count into a title, or that parses these strings elsewhere, sees the same kind of value as before. No field names change, which matters because the model is probably filled by fastjson from server payloads keyed on these names. I avoid any getter-like name that the JSON layer might pick up as a property, such as anything starting with get or is. The new methods are toggleLike, addReward and removeSub_reply, and the helper is private and static.

Several comments turn false and need mending. The class header should say that the reply, like and reward counts are all adjusted alongside the actions that change them. The sub_replys field comment should mention that removal also copes with a null list. The isLike comment must allow for the toggle as well as setLike. The sub_reply_count comment must stop claiming that the text has to hold a number, and say what happens when it does not. The getSub_replys comment stays accurate about the live list, but it should point callers to the add and remove operations. The addSub_reply comment needs rewriting, since the NumberFormatException path no longer exists. I also give like_count a short comment explaining that setLike leaves it alone while the toggle adjusts it.

Callers keep working. CommentReplyActivity's addSub_reply call gets the same result for well-formed counts and no longer throws for bad ones. The post comments adapter's reset to list size is unaffected. ExpActivity's setLike call keeps its exact behaviour.

A test should cover addSub_reply with "3" and with null over a two-element list, and check both the list size and the stored count. For removal, a test should check that a matching id returns the model and decrements the count, that a missing id returns null and leaves both unchanged, and that "0" never goes negative. A toggle round trip should restore the original like_count. addReward with null should produce "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author, reply target, counters and nested replies. Counts are kept as
- * decimal strings, and addSub_reply keeps the reply list and sub_reply_count in step by appending
- * and bumping the count together.
+ * decimal strings. Local actions update them together with the state they describe: addSub_reply
+ * and removeSub_reply keep the reply list and sub_reply_count in step, toggleLike keeps isLike and
+ * like_count in step, and addReward bumps reward_count. A count that is missing or not a number is
+ * replaced by a sensible base instead of causing an exception.
  */
 package com.tortetra.main.model;
 
@@ -16,12 +18,15 @@
     String uid;
     String reply_to;
     String reply_time;
+    /**
+     * Decimal text. setLike leaves it untouched; toggleLike adjusts it by one with the flag.
+     */
     String like_count;
     boolean is_bought;
     String reward_count;
     /**
      * Starts empty, but setSub_replys may replace it with null, which addSub_reply handles by
-     * creating a new list.
+     * creating a new list and removeSub_reply handles by finding nothing to remove.
      */
     ArrayList<CommentModel> sub_replys = new ArrayList<>();
     /**
@@ -29,12 +34,12 @@
      */
     JSONObject extra_info;
     /**
-     * Stays false until setLike is called.
+     * Stays false until setLike or toggleLike is called.
      */
     private boolean isLike = false;
     /**
-     * Decimal text that addSub_reply parses and rewrites; it must hold a number before that method
-     * runs.
+     * Decimal text that addSub_reply and removeSub_reply parse and rewrite. When it is null or not a
+     * number, the size of the reply list before the change is used in its place.
      */
     String sub_reply_count;
     UserModel user_from;
@@ -105,6 +110,19 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like flag and moves like_count with it, e.g. "7" becomes "8" when liking and goes
+     * back to "7" when unliking. The count never drops below zero, and a null or non-numeric count
+     * is treated as zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        int count = parseCount(this.getLike_count(), 0);
+        isLike = !isLike;
+        count = isLike ? count + 1 : Math.max(0, count - 1);
+        this.setLike_count(String.valueOf(count));
+        return isLike;
+    }
+
     public JSONObject getExtra_info() {
         return extra_info;
     }
@@ -115,7 +133,7 @@
 
     /**
      * Returns the live list, so changes made by a caller also change this comment without updating
-     * sub_reply_count.
+     * sub_reply_count. Use addSub_reply and removeSub_reply to keep the count in step.
      */
     public ArrayList<CommentModel> getSub_replys() {
         return sub_replys;
@@ -126,14 +144,35 @@
     }
 
     /**
-     * Appends the reply, then adds one to the count, e.g. "3" becomes "4". A null or non-numeric
-     * count makes Integer.valueOf throw NumberFormatException after the reply is already appended,
-     * leaving list and count out of step.
+     * Appends the reply, then adds one to the count, e.g. "3" becomes "4". The count is worked out
+     * before the list changes; a null or non-numeric count is replaced by the number of replies
+     * held before the append, so null with two replies becomes "3".
      */
     public void addSub_reply(CommentModel model) {
         if (sub_replys==null) sub_replys = new ArrayList<CommentModel>();
+        int count = parseCount(this.getSub_reply_count(), sub_replys.size());
         this.sub_replys.add(model);
-        this.setSub_reply_count(String.valueOf(Integer.valueOf(this.getSub_reply_count())+1));
+        this.setSub_reply_count(String.valueOf(count + 1));
+    }
+
+    /**
+     * Removes the first reply whose id equals the given id and takes one off the count, never going
+     * below zero. A null or non-numeric count is replaced by the number of replies held before the
+     * removal. Replies that answer the removed one stay in the list. Returns the removed reply, or
+     * null when the id is null, the list is null or no reply matches; the count is then unchanged.
+     */
+    public CommentModel removeSub_reply(String id) {
+        if (sub_replys == null || id == null) return null;
+        for (int i = 0; i < sub_replys.size(); i++) {
+            CommentModel reply = sub_replys.get(i);
+            if (reply != null && id.equals(reply.getId())) {
+                int count = parseCount(this.getSub_reply_count(), sub_replys.size());
+                sub_replys.remove(i);
+                this.setSub_reply_count(String.valueOf(Math.max(0, count - 1)));
+                return reply;
+            }
+        }
+        return null;
     }
 
     public UserModel getUser_from() {
@@ -168,6 +207,14 @@
         this.reward_count = reward_count;
     }
 
+    /**
+     * Adds one to reward_count after a local reward, e.g. "2" becomes "3". A null or non-numeric
+     * count is treated as zero.
+     */
+    public void addReward() {
+        this.setReward_count(String.valueOf(parseCount(this.getReward_count(), 0) + 1));
+    }
+
     public boolean is_bought() {
         return is_bought;
     }
@@ -175,4 +222,16 @@
     public void setIs_bought(boolean is_bought) {
         this.is_bought = is_bought;
     }
+
+    /**
+     * Reads a decimal count, returning the fallback when the text is null or not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
